The asset layout has list files, such as sound/list.txt and particle/p1/list.txt, with one file name per line. The resource helper can only return such a file as one raw string, so every reader has to split it and deal with CRLF line ends, blank lines and a UTF-8 BOM on its own. The helper should also be able to return a list file as clean entries.

Today the text helpers stop at readTextFile, which opens a path through openFileHandle and returns the whole file decoded as UTF-8. The class comment describes sound/list.txt as one file name a line, and names particle/p1/list.txt in the same layout. Nothing here turns such a file into names, so any code that reads one probably splits the string itself. The pitfalls are easy to miss. A file saved with Windows line ends leaves a trailing '\r' on every name. A final newline or a gap in the list gives empty names. A BOM from an editor sticks to the first name, because Java's UTF-8 decoding keeps U+FEFF and trim does not remove it. Each of these gives a path that fails to resolve.

I will add readLines in the same two forms as readTextFile: one taking a path and one taking a FileHandle, with the path form delegating through openFileHandle. This keeps path resolution in one place. It strips a leading U+FEFF, splits on '\n', and trims each line, which also removes any '\r'. It drops lines that are empty after trimming and returns the rest as a String[]. I compact the entries in place and copy them with System.arraycopy, so no collection import is needed. I do not add a comment syntax such as '#'. A file name could legitimately start with one, and the layout comment describes no such convention.

Examples: for "a.ogg\r\n\r\nb.ogg\r\n", readTextFile still returns that exact string, and readLines returns ["a.ogg", "b.ogg"]. For "\uFEFFshot.ogg\n", readLines returns ["shot.ogg"]. An empty file gives an empty array, because split returns a single empty string that is then dropped. A test should pin down these three cases and check that names with inner spaces keep them.

readTextFile and every other method stay as they are, so existing callers see no difference. The class comment gets one sentence pointing list files to the new reader.

@@ -38,7 +38,8 @@
  * A mapper adds its folder and nothing else: callers that need an extension add it themselves
  * (getTaskPath(n) + ".json", getAnimationPath(n + ".bin")), so the map, decoration, shooter and
  * script files carry no extension. An empty name gives the folder itself, so
- * getSoundPath("") + "/list.txt" is sound/list.txt.
+ * getSoundPath("") + "/list.txt" is sound/list.txt. List files such as that one are read with
+ * readLines, which gives their entries without line ends, blank lines or a leading BOM.
  */
 public final class GRes {
 
@@ -124,6 +125,29 @@
 		return file.readString("UTF-8");
 	}
 
+	public static String[] readLines(String path) {
+		return readLines(openFileHandle(path));
+	}
+
+	/** Reads a list file: one entry a line, trimmed (so "\r\n" ends work), blank lines left out. */
+	public static String[] readLines(FileHandle file) {
+		String text = readTextFile(file);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				lines[count++] = line;
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(lines, 0, entries, 0, count);
+		return entries;
+	}
+
 	/** Loads an atlas at once, flipped, outside the asset manager (the caller owns it). */
 	public static TextureAtlas loadTextureAtlas(String name) {
 		TextureAtlas atlas = new TextureAtlas(openFileHandle(getTextureAtlasPath(name)), true);
